The renewal payment sheet works out its total and savings in three separate places. They disagree with each other. If discount tiers exist but none covers the instance count, the total uses the base price, yet the tier chosen in an earlier sheet can still go out with the order. If the quantity changes to a value that no tier covers, the sheet crashes. A tier priced the same as the meal also shows a zero savings line after a quantity change. Every quantity should price the same way, and no stale tier should reach an order.

The payment sheet is built in the discount-result observer. It has three pricing paths: the initial path when tiers exist, the initial path when there are none, and the quantity TextWatcher. Each one repeats the same total-price arithmetic and decides the savings line on its own terms. Each path is a few lines long and looks reasonable by itself. When I read them side by side, though, the results differ for the same inputs.

In the initial path with tiers, the code filters the tier list for startNum ≤ payNum ≤ endNum and takes the first match. If that filter comes back empty, the code falls to an else branch. There it prices at the base price and hides the savings views, but it never touches selectDiscount. That field belongs to the activity, not to the sheet. The no-tier branch clears it explicitly with a comment about earlier dialogs, so the author clearly knew about the risk. The "tiers exist but none match" case does not clear it. So the sheet can show a base-price total while selectDiscount still holds a tier from a previous sheet. The pay handler then turns that stale tier into the discount id it sends, because it only checks selectDiscount for null. That is a real inconsistency between the price shown and the tier the order names.

The watcher has two further problems. It finds the tier with filter, then collect, then get(0). When no tier covers the new payNum, get(0) on an empty list throws IndexOutOfBoundsException inside afterTextChanged, and the activity goes down. The quantity probably stays at its starting value most of the time today, so this is likely latent. It is still one setText away from a crash. Separately, when a tier does match, the watcher always makes tvDiscount and tvDiscountPrice visible. The initial path only shows them when Objects.equals on the base price and the tier price says they differ. So a tier priced at the base price shows no savings line when the sheet opens, but shows a savings line of zero as soon as the quantity changes.

All three problems come from the same cause. Matching and pricing are written out separately in each place instead of being decided once. I want one rule for matching and one rule for pricing, and all three paths should call them.

For matching, I want a small private lookup that takes the tier list and payNum. It returns the first tier in list order whose range holds payNum, or null when the list is empty or nothing matches. I use stream().filter().findFirst().orElse(null). That keeps the "first match in list order" rule the current comments describe and removes the get(0) crash. The initial path with tiers and the watcher assign its result straight to selectDiscount. Because of that, a non-matching quantity now always leaves selectDiscount null instead of leaving whatever was there before. This is the one behaviour a caller of createPayOrder will notice: an order that matched no tier now carries a null discount id instead of an old tier's id.

For pricing, I want a second private method that takes the three price views and the quantity. It reads selectDiscount, selectSpecMeal and chooseInstants from the fields, as the inline code does now. It sets totalPrice to the tier price, or the base price when no tier is set, multiplied by quantity and by the instance count. The operands and their order stay as they are today, so the float results are identical. The savings line is shown only when a tier is set and Objects.equals says its price differs from the base price. That is exactly the initial path's rule, now applied everywhere. Because the method writes the totalPrice field, the pay button's check that totalPrice is above zero, and the value it sends, keep working unchanged.

I considered fixing only the two visible bugs in place: an isEmpty check before get(0), a selectDiscount = null in the no-match else, and an equality test in the watcher. That would leave three copies of the arithmetic, and the next edit could desynchronise them again. The duplication is what produced these bugs, so I'd rather remove it. I also considered passing the tier and the prices in as parameters instead of reading fields. The surrounding code already treats selectDiscount and totalPrice as shared state between the observers and listeners, so passing them around would only obscure that.

The adapter needs care. In the initial path the matched tier is marked with setSelect(true) before MealDiscountViewAdapter is built, so it draws as chosen; I keep that. In the watcher, a match still goes through discountViewAdapter.selectItem(selectDiscount, false). For no match there is nothing to hand to selectItem. So I set every tier in the list unselected and call notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is set on rvDiscountTag, so that call exists. Selection is probably read from the items themselves, given that the initial path marks it there before construction. Whether selectItem also keeps an internal index still has to be checked. If it does, a later match through selectItem should overwrite it anyway.

Ordering inside the watcher also matters. Calling setText on tvNum inside afterTextChanged re-enters the watcher. That is why the existing code reads tvNum rather than editable for pricing. I keep that: the quantity is parsed from tvNum after the zero and above-50 clamps, and payNum is that quantity times chooseInstants.size(). The discountViewAdapter used there is the one built for the current sheet. The watcher is attached after the adapter is created, and the initial setText("1") happens before the watcher exists, so the adapter is never an older sheet's.

Here is a concrete case with a base price of 10, tiers 1–2 at 10 and 3–10 at 8.5, and 12 instances. Today the initial filter finds nothing for payNum 12. The total shows 120, but selectDiscount keeps whatever tier the previous sheet matched, and that tier's id would be sent. With the change, the lookup returns null, selectDiscount becomes null, the total is still 120, and no discount id is sent.

A second case uses the same tiers with 3 instances. Initially payNum is 3, the second tier matches, the total is 8.5 × 1 × 3 = 25.5, and the savings line shows (10 − 8.5) × 1 × 3 = 4.5. That is the same as today. If the quantity then became 4, payNum 12 would throw in the current watcher. The new watcher clears the tier and prices at base: 10 × 4 × 3 = 120, with savings hidden.

A few comments must change with the code. The adapter comment says the watcher chooses through selectItem; it now may also clear the selection. The pay handler's comment about the discount id should say that a non-matching quantity clears the tier. The selectDiscount field deserves a description of when it is null. The no-tier branch comment about clearing still holds, and so do the example figures moved onto the pricing method.

A test should open the sheet with tiers that do not cover the instance count and confirm two things: createPayOrder receives a null discount id, and the total equals base price times instances. It should also show that after a previous sheet matched a tier, the next non-matching sheet still sends null. A tier priced at the base price should leave the savings views gone both on open and after a quantity change. A quantity outside every tier must price at base without throwing.

@@ -103,6 +103,10 @@
     private MealDiscountViewAdapter discountViewAdapter;
     private SpecViewModel specViewModel;
     private PayOrderViewModel payOrderViewModel;
+    /**
+     * Tier whose range holds quantity × instance count in the open dialog; null when there are no
+     * tiers or none matches, in which case no discount id is sent with the order.
+     */
     private MealDiscount selectDiscount; //当前选中的折扣
     /**
      * Recreated on every discount result and dismissed after a payment request is dispatched or a
@@ -257,40 +261,16 @@
                     // Quantity starts at 1, so the first price uses one unit per chosen instance.
                     tvNum.setText("1");
                     // 如果有优惠则进行优惠进行计价
-                    int payNum =  Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                    // A tier matches when startNum ≤ payNum ≤ endNum; with tiers 1–2 and 3–10 and
-                    // payNum 3, only the second matches. Only the first match in list order is
-                    // used below.
-                    List<MealDiscount> mealDiscounts = list.stream().filter(mealDiscount -> mealDiscount.getStartNum() <= payNum && mealDiscount.getEndNum() >= payNum).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(mealDiscounts)) {
-                        // Marked on the item before the adapter is built so it is drawn as chosen.
-                        mealDiscounts.get(0).setSelect(true);
-                        selectDiscount = mealDiscounts.get(0);
-                        // Example: tier price 8.5, quantity 1 and 3 instances give totalPrice
-                        // 25.5.
-                        totalPrice = selectDiscount.getPrice() * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                        tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
-                        // 如果优惠价格不和套餐原价相等则优惠金额一行展示
-                        if (!Objects.equals(selectSpecMeal.getPrice(), selectDiscount.getPrice())) {
-                            tvDiscount.setVisibility(View.VISIBLE);
-                            tvDiscountPrice.setVisibility(View.VISIBLE);
-                            // Savings line is (base price − tier price) × quantity × instances,
-                            // e.g. (10 − 8.5) × 1 × 3 = 4.5.
-                            tvDiscountPrice.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - selectDiscount.getPrice()) * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size()));
-                        } else {
-                            tvDiscount.setVisibility(View.GONE);
-                            tvDiscountPrice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // 如果无匹配的优惠则按原价计算出总价格即可
-                        totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                        tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
-                        tvDiscount.setVisibility(View.GONE);
-                        tvDiscountPrice.setVisibility(View.GONE);
-                    }
+                    // The matched tier is marked on the item before the adapter is built so it is
+                    // drawn as chosen; with no match selectDiscount is cleared rather than kept
+                    // from an earlier dialog, and the base price is used.
+                    selectDiscount = findMatchingDiscount(list, Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size());
+                    if (selectDiscount != null) {
+                        selectDiscount.setSelect(true);
+                    }
+                    showDialogPrice(tvTotalPrice, tvDiscount, tvDiscountPrice, Integer.parseInt(tvNum.getText().toString()));
                     // Configured with setSingle(true) and setItemClick(false); the tier is chosen
-                    // in code here and in the quantity watcher through selectItem, not by the
-                    // user.
+                    // or cleared in code here and in the quantity watcher, not by the user.
                     discountViewAdapter = new MealDiscountViewAdapter(this, list);
                     discountViewAdapter.setSingle(true);
                     discountViewAdapter.setItemClick(false);
@@ -301,12 +281,10 @@
                     selectDiscount = null;
                     llGpItem.setVisibility(View.VISIBLE);
                     rvDiscountTag.setVisibility(View.GONE);
-                    tvDiscount.setVisibility(View.GONE);
-                    tvDiscountPrice.setVisibility(View.GONE);
                     tvLowestPrice.setText(CommonUtil.formatPrice(selectSpecMeal.getPrice()));
-                    // Without tiers the total is base price × quantity in tvNum × instance count.
-                    totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                    tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
+                    // Without tiers the total is base price × quantity in tvNum × instance count
+                    // and the savings line stays hidden.
+                    showDialogPrice(tvTotalPrice, tvDiscount, tvDiscountPrice, Integer.parseInt(tvNum.getText().toString()));
                 }
                 // Enabled only after a total has been computed above.
                 btnPay.setEnabled(true);
@@ -349,27 +327,22 @@
                                 tvNum.setText("50");
                             }
                             // 如果有优惠则进行优惠进行计价
-                            int payNum =  Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
+                            final int quantity = Integer.parseInt(tvNum.getText().toString());
                             if (!CollectionUtils.isEmpty(list)) {
-                                // Picks the first tier whose range holds the new payNum and asks
-                                // the adapter to show it as selected.
-                                selectDiscount = list.stream().filter(mealDiscount -> mealDiscount.getStartNum() <= payNum && mealDiscount.getEndNum() >= payNum).collect(Collectors.toList()).get(0);
-                                discountViewAdapter.selectItem(selectDiscount, false);
+                                // Picks the first tier whose range holds the new payNum; when none
+                                // does, no tier is kept and every tier is drawn unselected.
+                                selectDiscount = findMatchingDiscount(list, quantity * chooseInstants.size());
+                                if (selectDiscount != null) {
+                                    discountViewAdapter.selectItem(selectDiscount, false);
+                                } else {
+                                    for (MealDiscount mealDiscount : list) {
+                                        mealDiscount.setSelect(false);
+                                    }
+                                    discountViewAdapter.notifyDataSetChanged();
+                                }
                             }
-                            // With a tier the total and savings are recomputed at tier price;
-                            // otherwise the base price is used and the savings line is hidden.
-                            if (selectDiscount != null) {
-                                totalPrice = selectDiscount.getPrice() * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                                tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
-                                tvDiscount.setVisibility(View.VISIBLE);
-                                tvDiscountPrice.setVisibility(View.VISIBLE);
-                                tvDiscountPrice.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - selectDiscount.getPrice()) * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size()));
-                            } else {
-                                totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tvNum.getText().toString()) * chooseInstants.size();
-                                tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
-                                tvDiscount.setVisibility(View.GONE);
-                                tvDiscountPrice.setVisibility(View.GONE);
-                            }
+                            // Priced by the same rule as when the dialog opened.
+                            showDialogPrice(tvTotalPrice, tvDiscount, tvDiscountPrice, quantity);
                         } else {
                             // An empty field disables minus but leaves the total unchanged until a
                             // number is entered.
@@ -498,7 +471,8 @@
                     if (loading != null) {
                         loading.show();
                     }
-                    // The discount id is sent only when a tier was matched; otherwise null.
+                    // The discount id is sent only when a tier matches the current quantity;
+                    // selectDiscount is cleared otherwise, so an earlier dialog's tier is never sent.
                     Long selectDiscountId = null;
                     if (selectDiscount != null) {
                         selectDiscountId = selectDiscount.getId();
@@ -730,4 +704,45 @@
         // 获取套餐列表
         specViewModel.getPhoneMealSpecList(specId, activationType);
     }
+
+    /**
+     * Returns the first tier in list order whose range holds payNum (startNum ≤ payNum ≤ endNum),
+     * or null when the list is empty or no tier matches. With tiers 1–2 and 3–10, payNum 3 gives
+     * the second tier and payNum 11 gives null.
+     */
+    private MealDiscount findMatchingDiscount(List<MealDiscount> list, int payNum) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.stream()
+                .filter(mealDiscount -> mealDiscount.getStartNum() <= payNum && mealDiscount.getEndNum() >= payNum)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Prices the open payment dialog for quantity units per chosen instance: totalPrice is the
+     * tier price when selectDiscount is set and the meal's base price otherwise, times quantity and
+     * the instance count. The savings line, (base price − tier price) × quantity × instances, is
+     * shown only when a tier is set and its price differs from the base price. Example: base 10,
+     * tier 8.5, quantity 1 and 3 instances give 25.5 with savings 4.5.
+     */
+    private void showDialogPrice(TextView tvTotalPrice, TextView tvDiscount, TextView tvDiscountPrice, int quantity) {
+        final int instanceCount = chooseInstants.size();
+        if (selectDiscount != null) {
+            totalPrice = selectDiscount.getPrice() * quantity * instanceCount;
+        } else {
+            totalPrice = selectSpecMeal.getPrice() * quantity * instanceCount;
+        }
+        tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
+        // 如果优惠价格不和套餐原价相等则优惠金额一行展示
+        if (selectDiscount != null && !Objects.equals(selectSpecMeal.getPrice(), selectDiscount.getPrice())) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - selectDiscount.getPrice()) * quantity * instanceCount));
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.GONE);
+        }
+    }
 }
